Decoding documentation from the wire is fragile today. It appends categories to whatever the object already holds, so decoding into a reused object duplicates them. A failure partway through leaves a half-filled object with the new title. A negative category count is accepted silently as "no categories", which leaves every later read misaligned. When a nested category fails to encode or decode, the error does not say which category or which documentation was involved.

Decoding should replace the contents only when it fully succeeds, and it should reject a negative count with an IOException. Errors from nested categories should name the category's position and the documentation title. The wire format must not change.

At present, decode writes straight into the object's fields. It assigns this.title from readUTF, reads the count, and then calls this.categories.add for each nested DocumentationCategoryDataObject it reads. Three problems follow. First, categories is initialised to an empty ArrayList and never cleared, so a second decode on the same instance appends to the first result. Second, if a nested category throws after the title and some categories have been stored, the object is left in a mixed state. Third, the loop condition i < categoriesSize makes a negative count look exactly like zero. The method returns normally, and whatever reads the stream next starts in the wrong place.

On the encode side, each category is written inside a plain for-each loop. Any IOException from a nested encode bubbles up with no hint of where it came from. The same is true of decode. These objects are nested inside program and traffic light cycle data, so a bare failure from deep inside a category is hard to trace back to a particular documentation and position.

My plan is to decode into local variables first. I read the title into a local and read the count. If the count is below zero, I throw an IOException that names the bad value and the title. Then I read each category into a fresh list, and only after the whole loop finishes do I assign this.title and this.categories. Assigning a new list, rather than clearing and refilling the old one, also works if the public field was replaced with something unmodifiable. A failure then leaves the object exactly as it was, and a successful decode always replaces the contents instead of adding to them. I considered clearing the list at the top of decode. That would fix the duplication but not the half-filled state, so building the result separately is the better fit.

I deliberately do not presize the new ArrayList with the decoded count. A corrupt but positive count could be very large, and presizing would turn garbage input into a large allocation before a single category is read. Letting the list grow naturally means a bogus count just fails on the first missing category. I also add no upper limit, because any cap could reject data that decodes correctly today.

For error context, I add a small private helper that builds a description such as category 2 of 3 in "Signals". It is used by both encode and decode, so the messages stay consistent. A second private helper reads one category and wraps any IOException in a new IOException that carries this description, keeping the original as the cause. Encode switches to an indexed loop so it can wrap failures the same way. The types that callers see stay IOException, and the constructor that takes a DataCoder still just delegates to decode. The bytes written are unchanged: the same UTF title, the same int count and the same categories in list order. The existing comments about order stay true.

Here are two example streams. Take title "Signals" followed by a count of -1. Today decode sets title to "Signals", leaves categories empty and returns, and the next reader in the enclosing object misreads the following bytes. With the new decode it throws an IOException with the message Invalid documentation category count -1 in "Signals", and the object is untouched. Now take "Signals" with a count of 3 where the second category is truncated. Today the nested read throws, but the object already holds the new title and one category. With the new decode the thrown IOException reads Failed to decode documentation category 2 of 3 in "Signals", the original error is its cause, and neither title nor categories has changed.

Tests should cover these cases. A round trip of encode then decode should give the same title and category order. Decoding twice into one instance should give no duplicates. A negative count should be rejected. A truncated nested category should produce the positional message and leave the prior state intact. Encode-side wrapping should probably be tested with a category whose encode fails. One remaining check is whether any caller relied on the old appending behaviour. From how decode is used, each call site builds a fresh object, so that seems unlikely.

@@ -38,18 +38,43 @@
         // The count must precede the categories so that decode knows how many nested category
         // records to read; list order is the order on the wire.
         dataOut.writeInt(this.categories.size());
-        for (DocumentationCategoryDataObject dO : this.categories) {
-            dO.encode(dataOut);
+        for (int i = 0; i < this.categories.size(); i++) {
+            try {
+                this.categories.get(i).encode(dataOut);
+            } catch (IOException e) {
+                throw new IOException("Failed to encode " + describeCategory(i, this.categories.size(), this.title), e);
+            }
         }
     }
 
     @Override
     public void decode(DataCoder dataIn) throws IOException {
-        this.title = dataIn.readUTF();
+        String decodedTitle = dataIn.readUTF();
         int categoriesSize = dataIn.readInt();
+        if (categoriesSize < 0) {
+            throw new IOException("Invalid documentation category count " + categoriesSize + " in \"" + decodedTitle + "\"");
+        }
+        // Decode into a separate list so that a failure part way through leaves this object untouched,
+        // and so that decoding into a reused object replaces its categories instead of appending to them.
+        // The list is not presized, so a corrupt count cannot force a large allocation up front.
+        List<DocumentationCategoryDataObject> decodedCategories = new ArrayList<>();
         for (int i = 0; i < categoriesSize; i++) {
-            this.categories.add(new DocumentationCategoryDataObject(dataIn));
+            decodedCategories.add(readCategory(dataIn, i, categoriesSize, decodedTitle));
         }
+        this.title = decodedTitle;
+        this.categories = decodedCategories;
+    }
+
+    private static DocumentationCategoryDataObject readCategory(DataCoder dataIn, int index, int count, String title) throws IOException {
+        try {
+            return new DocumentationCategoryDataObject(dataIn);
+        } catch (IOException e) {
+            throw new IOException("Failed to decode " + describeCategory(index, count, title), e);
+        }
+    }
+
+    private static String describeCategory(int index, int count, String title) {
+        return "documentation category " + (index + 1) + " of " + count + " in \"" + title + "\"";
     }
 
     public Documentation toDocumentation() {
